When a combined channel cell is set up wrongly, the failure is either invisible or hard to read. A cell whose item count was never supplied is quietly laid out in the wide two-column style, so the row just looks wrong. A layout without the cover view, a cell without layout params, or a cover outside a ConstraintLayout ends in a bare null pointer or cast failure. Each of these mistakes should stop with an error that says what is wrong. A count below one should be refused at layout time. Correctly set up cells must look as they do now.

The holder depends on several things its owner has to get right before a cell can be sized: an item count, a cover view under the expected id, layout params on the item view, and ConstraintLayout params on the cover. At present none of these is checked. One of them fails without any sign, and the other three fail with exceptions that describe the symptom and not the mistake.

The silent one is the worst. The field comment says that itemCount starts at 0 and that the two-per-row branch is taken if nobody sets it, because the first test in updateLayout is itemCount <= 2. With the dimensions from the method's own example, a 1080 px screen, 16 px side padding and 8 px spacing, a forgotten count gives (1080 - 40) / 2 = 520 px, the ratio 347:92 and image type 1. If the row really holds three entries, each cell should be 344 px with ratio 218:92 and type 2. Nothing points to the missing call; somebody only sees cells that are too wide. After the change the same forgotten count raises an IllegalStateException whose message ends in "was 0", while a count of 3 still gives 344 px, 218:92 and type 2.

I want that check at the top of updateLayout and not in the setter. A check in setItemCount would catch a bad value being passed, but not the call being left out, and the omission is the case the field comment warns about. Checking where the count is used covers both, and the setter can go on accepting whatever it is handed. Falling back to some other default is no better, since any guess hides the mistake in the same way. The adapter already calls setItemCount(getItemCount()) when it creates a holder, and a RecyclerView probably never asks for one while the list is empty, so I expect the normal path never to reach the new error.

The layout params are the second group. All three branches repeat the same steps: write a width to itemView.getLayoutParams(), cast the cover's params to ConstraintLayout.LayoutParams, set dimensionRatio and request a layout. An item view inflated without its parent has null params, so the width assignment throws a NullPointerException. A cover moved into another kind of container throws a ClassCastException at the cast. Putting good messages into three copies would triple the noise, so I would rather have one private helper that takes the width and the ratio and does both checks. The branches then keep only what differs between them: the image type, the padding sum, the divisor and the ratio.

In the helper both checks come before either write. Today the width is already stored by the time the cast fails, which leaves a cell resized with its old ratio. With the checks first, a rejected cell keeps the size it had. For the cover, the message includes the params object that was found, so a LinearLayout parent, for instance, shows up by its class name, and absent params print as null.

The third case is in the constructor. If the inflated layout lacks ipchannel_combine_item_cover, findViewById returns null and the setOnClickListener call right after it fails. The fault there lies in the view passed in, so IllegalArgumentException fits better than a state error, and naming the id in the message leads straight to the layout file. A view of the wrong type under that id already fails at the assignment with a cast message naming both classes, so I leave that alone.

The visible difference for callers is therefore narrow. A count of zero or less, which used to produce a wide cell, now throws when the cell is laid out, and the setup mistakes that already crashed do so with a different exception type and a useful message. The field comment describing the quiet fallback becomes false and has to be rewritten, and the method's documentation should mention the exception.

Tests should pin down the unset count, a count of 0, a cover that is missing, an item view without params and a cover in a LinearLayout, checking the message in each case and, for the last, that the item width is untouched. Counts of 1, 2, 3 and 4 should also be checked for width, ratio and returned type, because the helper now carries all of them and the four-item branch still takes its extra 16 dp off before dividing by three.

@@ -41,8 +41,8 @@
      */
     private int totalPadding;
     /**
-     * Starts at 0 and must be set through setItemCount before bindData, otherwise the two-per-row
-     * branch is taken.
+     * Starts at 0, which means not set. It must be set to at least 1 through setItemCount before
+     * bindData, otherwise updateLayout throws.
      */
     private int itemCount;
 
@@ -54,6 +54,10 @@
                 getDimensionPixelSize(R.dimen.ipchannel_combine_list_space);
 
         coverView = itemView.findViewById(R.id.ipchannel_combine_item_cover);
+        if (coverView == null) {
+            throw new IllegalArgumentException(
+                    "Combine item layout has no view with id ipchannel_combine_item_cover");
+        }
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,32 +85,30 @@
      * Returns 1 for the wide two-column style and 2 for the three-column style. Example on a 1080
      * px screen with 16 px side padding and 8 px spacing: two items give (1080 - 40) / 2 = 520 px
      * per cell, and three give (1080 - 48) / 3 = 344 px.
+     *
+     * @throws IllegalStateException if the item count is below 1 or the views lack the layout
+     *                               params needed for sizing
      */
     public int updateLayout() {
+        if (itemCount < 1) {
+            throw new IllegalStateException(
+                    "Item count must be set to at least 1 before layout, was " + itemCount);
+        }
         int imgType = 1;
         if (itemCount <= 2) {//特殊图样式 断点在两个
             imgType = 1;
             totalPadding = 2 * leftRightPadding + listSpacing;
-            itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth() - totalPadding)/2;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)coverView.getLayoutParams();
-            params.dimensionRatio = "347:92";
-            coverView.requestLayout();
+            applyCellSize((ScreenUtils.getScreenWidth() - totalPadding)/2, "347:92");
         } else if (itemCount == 3){//一排三个
             imgType = 2;
             totalPadding = 2 * leftRightPadding + 2 * listSpacing;
-            itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth() - totalPadding)/3;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)coverView.getLayoutParams();
-            params.dimensionRatio = "218:92";
-            coverView.requestLayout();
+            applyCellSize((ScreenUtils.getScreenWidth() - totalPadding)/3, "218:92");
         } else {//3个以上显示3个，每个之间还有弹性间隔
             imgType = 2;
             // Past three items an extra 16 dp is subtracted, so each cell is narrower than in the
             // exactly-three case while the ratio stays the same.
             totalPadding = 2 * leftRightPadding + 2 * listSpacing + DensityUtils.dpToPx(16.0F);
-            itemView.getLayoutParams().width = (ScreenUtils.getScreenWidth() - totalPadding)/3;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)coverView.getLayoutParams();
-            params.dimensionRatio = "218:92";
-            coverView.requestLayout();
+            applyCellSize((ScreenUtils.getScreenWidth() - totalPadding)/3, "218:92");
         }
         return imgType;
     }
@@ -127,6 +129,26 @@
             loadCover(combineBean.icon);
         }
     }
+
+    /**
+     * Sets the cell width and the cover ratio. Both checks run before either write, so a rejected
+     * cell keeps its size.
+     */
+    private void applyCellSize(int width, String ratio) {
+        if (itemView.getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "Combine item view has no layout params, inflate it with its parent");
+        }
+        if (!(coverView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Combine item cover must be inside a ConstraintLayout, found params "
+                            + coverView.getLayoutParams());
+        }
+        itemView.getLayoutParams().width = width;
+        ((ConstraintLayout.LayoutParams) coverView.getLayoutParams()).dimensionRatio = ratio;
+        coverView.requestLayout();
+    }
+
     private void loadCover(String cover) {
         // TextUtils.equals treats two nulls as equal, so a null cover following a null cover loads
         // nothing.
